The check that decides whether a target belongs to another player only recognises summons owned by the casting entity itself. When the caster is a summon, such as a shadow acting for its master, the master's other summons are wrongly treated as another player's property. Target loops that rely on this check then skip or shield the wrong entities. A summoned caster should count as being on the same side as everything in its own owner chain. Results for player casters, unowned targets and summons owned by a genuinely different player must stay exactly as they are today.

Today `ownedByAnotherPlayer` rejects a null target, any non-living target and any player. It then fetches the target's owner chain through `ProtectedTargets.ownerChain`, returns false for an empty chain, and returns false only when that chain contains `caster.getUUID()`. Everything else falls through to `PvpCheck.hasPlayerOwner(living)`. So the only way for the caster to claim a target is to be named directly somewhere above it in the target's chain.

That works when the caster is a player. The add-on's skills do not always act through a player, though. The forced-damage paths already receive an attacker that is probably a shadow or another summon. If such an entity is ever the caster for an ownership test, its master's other summons fail the UUID test. The summon's own UUID is not in their chain, only the master's is. They also pass `hasPlayerOwner`, because the master is a player. The method then reports "owned by another player" for what are really allies. The same happens for the intermediate summon directly above the caster in a nested chain.

Here is a concrete case. Player A owns shadow S and summon T. The caster is S and the target is T. T's owner chain is [A]. Under the present lines, [A] does not contain S's UUID, `hasPlayerOwner(T)` is true, and the answer is true. T is treated as a foreign player's creature. What I want is false, because S and T answer to the same player.

The fix that fits this file is to compare chains rather than one UUID. I will add a private helper that returns true when the caster's UUID is in the target's owners, or when any entry of the caster's own `ProtectedTargets.ownerChain` is. `ownedByAnotherPlayer` then asks that helper instead of doing the single `contains`. I considered resolving the caster to its top-level owner and comparing only that. That would need knowledge of the chain's ordering that this file does not have. Intersecting the two lists needs none: any shared owner means a shared side. It also covers the nested case. If S is owned by summon M, which is owned by A, and the target is M's other summon, the two chains share M and A either way.

The null-caster behaviour has to stay as it is. Today a null caster skips the UUID test and goes straight to `hasPlayerOwner`. The helper returns false for null, so the fall-through is unchanged. For a player caster, whose owner chain is probably empty, the loop contributes nothing and the result matches today's single `contains`. That keeps the Vainglory loop, which passes a player, and the Dissonance and Naberius loops, which probably pass players, unaffected. A summon owned by player B, targeted by a caster owned by player A, shares no entry with A's chain and is still reported as another player's. That keeps the protection those loops rely on.

The chains are typed `List<?>`, so the loop iterates as `Object` and relies on `List.contains(Object)`. This is the same equality the existing `caster.getUUID()` check already depends on. No new imports are needed, since `List` and `ProtectedTargets` are already imported.

I also need to fix the text around the check. The method's doc comment says "someone other than the caster", and the inline comment mentions only the caster's own summons. Both would become incomplete, so they will describe the caster's owners as well.

A test should pin down three cases. First, a summon caster and a sibling summon of the same player give false. Second, a summon caster and a summon of a different player still give true. Third, a player caster against an unowned creature keeps giving false, as the existing assertion already checks.

@@ -17,16 +17,34 @@
 public final class AddonOwnership {
     private AddonOwnership() {}
 
-    /** Owned by someone other than the caster, and that owner chain includes a player. */
+    /**
+     * Owned by someone other than the caster or the caster's own owners, and that owner chain
+     * includes a player.
+     */
     public static boolean ownedByAnotherPlayer(Entity caster, Entity target) {
         // Players themselves are never treated as owned; only non-player living entities can be.
         if (!(target instanceof LivingEntity living) || target instanceof Player) return false;
         List<?> owners = ProtectedTargets.ownerChain(target);
         if (owners.isEmpty()) return false;
-        // The caster's own summons, and anything further down their chain, are not counted as
-        // belonging to another player.
-        if (caster != null && owners.contains(caster.getUUID())) return false;
+        // The caster's own summons, anything further down their chain, and anything that shares
+        // an owner with a summoned caster are not counted as belonging to another player.
+        if (actsForAnyOf(caster, owners)) return false;
         return PvpCheck.hasPlayerOwner(living);
+    }
+
+    /**
+     * True when the caster is one of the given owners or serves one of them. A summoned caster,
+     * such as a shadow striking for its master, speaks for everything above it in its own owner
+     * chain, so a target that shares any of those owners is on the caster's side.
+     */
+    private static boolean actsForAnyOf(Entity caster, List<?> owners) {
+        if (caster == null) return false;
+        if (owners.contains(caster.getUUID())) return true;
+        // A caster with no owners contributes nothing here, leaving only the UUID check above.
+        for (Object owner : ProtectedTargets.ownerChain(caster)) {
+            if (owners.contains(owner)) return true;
+        }
+        return false;
     }
 
     public static boolean forcedDamageBlocked(Entity caster, Entity target) {
